Every subscription a presenter adds stays in the shared composite until destroy, even after its request has finished. A long-lived screen that reloads often keeps piling up finished subscribers, each holding its callbacks and so the view. The onError hook also has no caller, so each subclass wires lifecycle binding and error handling by hand. Add a way for presenters to start an Observable that is bound to the view's lifecycle when it has one, sends errors to onError, and leaves the composite once it finishes. The existing bindLifecycle must keep working and keep throwing for unknown views.

Today the presenter keeps one CompositeSubscription, created lazily by addSubscription, and only destroy ever empties it, through clearSubscriptions calling unsubscribe on the whole composite. Nothing takes a single entry out again. In RxJava 1 a CompositeSubscription holds a strong reference to every subscription in its set until it is unsubscribed or the entry is removed. So a presenter that adds one subscription per request holds all of them, finished or not, for as long as it lives.

Take a list screen that refreshes twenty times before the user leaves. Under the present lines the composite ends up holding twenty subscriptions, nineteen of them long done. Each one is probably a Subscriber whose callbacks capture the presenter and its view. Only destroy releases them. With the new helper, each subscription leaves the set when it completes or fails, so after the twentieth refresh the composite holds at most the one still running.

The second gap is that onError(Throwable) exists with an empty body and nothing in the class ever calls it. isLoadingEnabled is in the same state, but I leave it alone because I do not know what BaseView offers for a loading indicator. The subclasses already compose bindLifecycle(view) into their chains themselves. Each probably also supplies its own error callback, so the hook that looks meant for that never fires.

I want one protected method, subscribe, that takes an Observable, an onNext action and an optional onComplete action, and returns the Subscription. Internally it uses a small inner Subscriber. That subscriber forwards items to the onNext action. On completion it removes itself from the composite and then runs onComplete if one was given. On error it removes itself and calls the presenter's onError. Because it is a non-static inner class, it reaches the presenter's onError through BasePresenter.this, since its own onError hides the outer one.

Removal goes through CompositeSubscription.remove. That both drops the entry and unsubscribes it, which is harmless for a subscriber that has already terminated. I wrap this in a private release method that does nothing when the argument or the composite is null. The composite is created only on first add, so a presenter that never subscribed must not fail here.

Order matters in subscribe. The subscriber goes into the composite before the Observable is subscribed. Otherwise a synchronous source, like Observable.just, would complete and try to remove itself before it had been added. If the composite has already been unsubscribed by destroy, the add unsubscribes the new subscriber at once. In that case I return it without subscribing the source at all, so no request starts for a dead presenter.

For lifecycle binding I cannot simply call bindLifecycle(view) inside the helper. It throws IllegalArgumentException for any view that is none of CoreActivity, BaseFragment2, RxAppCompatActivity or RxFragment, and view is null once destroy has run. I considered copying the instanceof chain into a second method, but then the two lists would drift apart. Instead I move the chain into a private static lifecycleOf that returns null where bindLifecycle used to throw. bindLifecycle becomes a thin wrapper that throws the same IllegalArgumentException with the same message when lifecycleOf gives null.

The checks keep their order, so a class that is both a CoreActivity and an RxAppCompatActivity still gets CoreActivity's transformer. The signature of bindLifecycle stays public, static, raw LifecycleTransformer and non-generic. Callers write both bindLifecycle(view) and this.<BaseObject>bindLifecycle(view). Explicit type arguments on a non-generic method are ignored by Java, so both forms compile and return the same transformer as now.

The helper's own binding goes through a private generic bindToView. When lifecycleOf finds a transformer, it returns that transformer as an Observable.Transformer<T, T>. Otherwise it returns an identity transformer that hands the source back. Converting the raw LifecycleTransformer to the parameterised type is an unchecked conversion, hence @SuppressWarnings("unchecked") on that one method. LifecycleTransformer has to be an Observable.Transformer already, since callers pass it to compose.

Consider a view that is a plain test double implementing BaseView. Today, bindLifecycle on it throws "view isn't activity or fragment", and that stays so. Through subscribe the same view gets the source unchanged and the request runs normally. For an RxFragment view, subscribe applies the fragment's bindToLifecycle. When the fragment ends, the transformer probably completes the stream, so the subscriber's onCompleted fires and the entry leaves the composite in that path too.

I also change unsubscribe(Subscription). Besides unsubscribing, it now calls release first, so a subscription a subclass cancels by hand is no longer held until destroy either. For a member of the composite, remove already unsubscribes it and the existing isUnsubscribed check then skips the second call. For a non-member, remove does nothing and the old path unsubscribes as before. Either way the subscription ends up unsubscribed, as it does today.

clearSubscriptions and destroy keep their behaviour. The composite is still unsubscribed rather than cleared, so anything added to it after destroy dies at once. Its comment gains a mention that this includes subscriptions started through subscribe. onError gets a short javadoc saying where its calls now come from, and the file header describes the new helper. I avoid a one-argument overload of subscribe, because onComplete may simply be null. I add no scheduler handling, because the file uses no Android main-thread scheduler and the subclasses probably choose their own threads before handing the Observable over.

A test should pin down several things. After a synchronous Observable.just(1) passes through subscribe, onNext receives 1, the returned subscription is unsubscribed, and the composite no longer contains it. An Observable.error(new RuntimeException()) should reach the overridden onError exactly once and also leave the composite empty. After destroy, subscribe on a presenter that had already added a subscription should return an already unsubscribed subscription and never subscribe the source. bindLifecycle with a view that is neither activity nor fragment must still throw IllegalArgumentException with the unchanged message, while subscribe with the same view must run the source.

@@ -1,7 +1,9 @@
 /*
  * A base presenter that holds a model and a view, creates a Gson in initialize and, when given a
  * Context, builds an ApiRequest that reports errors back to itself. Subscriptions added by
- * subclasses go into one CompositeSubscription, created on first use. destroy unsubscribes that
+ * subclasses go into one CompositeSubscription, created on first use. subscribe starts an
+ * Observable bound to the view's lifecycle, sends its errors to onError and drops the
+ * subscription from the composite once it finishes. destroy unsubscribes that
  * composite before dropping the model and view. The static bindLifecycle maps a view to the
  * matching Rx lifecycle transformer.
  */
@@ -17,7 +19,11 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 import com.trello.rxlifecycle.components.support.RxFragment;
 
+import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class BasePresenter<M, V extends BaseView> implements Presenter, ErrorListener {
@@ -79,25 +85,56 @@
 
     protected void clearSubscriptions() {
         if (this.subscriptions != null) {
-            // The composite is kept after this call, so in RxJava 1 anything added later is
-            // unsubscribed at once.
+            // The composite is kept after this call, so in RxJava 1 anything added later,
+            // including subscriptions started through subscribe, is unsubscribed at once.
             this.subscriptions.unsubscribe();
         }
     }
 
     @Override
     public void unsubscribe(Subscription subscription) {
+        // Drops the subscription from the composite too, so it is not held until destroy.
+        release(subscription);
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
     }
 
+    /**
+     * Subscribes to the observable with the view's lifecycle applied, when the view is an
+     * Activity or Fragment that bindLifecycle knows. Each item goes to onNext, an error goes to
+     * onError and completion runs onComplete, which may be null. The subscription stays in the
+     * composite only while it runs, so finished requests are not held until destroy.
+     */
+    protected <T> Subscription subscribe(Observable<T> observable, Action1<? super T> onNext,
+                                         Action0 onComplete) {
+        TrackedSubscriber<T> subscriber = new TrackedSubscriber<T>(onNext, onComplete);
+        // Added before subscribing so a source that finishes at once can still remove it.
+        addSubscription(subscriber);
+        if (subscriber.isUnsubscribed()) {
+            // The composite was already unsubscribed by destroy or clearSubscriptions.
+            return subscriber;
+        }
+        observable.compose(this.<T>bindToView()).subscribe(subscriber);
+        return subscriber;
+    }
+
+    private void release(Subscription subscription) {
+        if (subscription != null && this.subscriptions != null) {
+            // remove also unsubscribes the entry if it is still in the composite.
+            this.subscriptions.remove(subscription);
+        }
+    }
+
 
     @Override
     public void handleResponseError(Context context, Exception ex) {
         Log.d("BasePresenter", "handleResponseError");
     }
 
+    /**
+     * Receives errors from observables started through subscribe. Does nothing by default.
+     */
     protected void onError(Throwable throwable) {
     }
 
@@ -111,8 +148,16 @@
      * @param view Activity 或 Fragment
      */
     public static LifecycleTransformer bindLifecycle(BaseView view) {
-        // The checks run in this order, and any other kind of view throws
-        // IllegalArgumentException.
+        // Any view that lifecycleOf does not know throws IllegalArgumentException.
+        LifecycleTransformer transformer = lifecycleOf(view);
+        if (transformer == null) {
+            throw new IllegalArgumentException("view isn't activity or fragment");
+        }
+        return transformer;
+    }
+
+    private static LifecycleTransformer lifecycleOf(BaseView view) {
+        // The checks run in this order; null means the view is none of these.
         if (view instanceof CoreActivity) {
             return ((CoreActivity) view).bindToLifecycle();
         } else if (view instanceof BaseFragment2) {
@@ -121,8 +166,56 @@
             return ((RxAppCompatActivity) view).bindToLifecycle();
         } else if (view instanceof RxFragment) {
             return ((RxFragment) view).bindToLifecycle();
-        } else {
-            throw new IllegalArgumentException("view isn't activity or fragment");
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> Observable.Transformer<T, T> bindToView() {
+        LifecycleTransformer transformer = lifecycleOf(view);
+        if (transformer != null) {
+            return transformer;
+        }
+        // Views without a lifecycle, or a view already dropped by destroy, get the source as is.
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                return source;
+            }
+        };
+    }
+
+    /**
+     * Forwards to the given actions and leaves the composite as soon as the stream ends.
+     */
+    private final class TrackedSubscriber<T> extends Subscriber<T> {
+        private final Action1<? super T> nextAction;
+        private final Action0 completeAction;
+
+        TrackedSubscriber(Action1<? super T> nextAction, Action0 completeAction) {
+            this.nextAction = nextAction;
+            this.completeAction = completeAction;
+        }
+
+        @Override
+        public void onNext(T t) {
+            if (nextAction != null) {
+                nextAction.call(t);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            release(this);
+            if (completeAction != null) {
+                completeAction.call();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release(this);
+            BasePresenter.this.onError(e);
         }
     }
 
